HUD buttons have no way to show that something is switched on. A button looks pressed only while a finger is on it and falls back to its normal image on release, so mode buttons such as painting or filtering cannot show that their mode is active. Callers who want an on/off button have to track the state themselves and still cannot display it.

Buttons should be able to stay visibly selected, optionally with their own image for that state. They should also be able to act as toggles that flip their selection on each tap, with the action seeing the new state.

Today the background image is chosen in one place in `renderBlended`: `mPressed && mEnabled ? mPressedImage : mImage`. `mPressed` is set on `ACTION_DOWN`, follows the finger on `ACTION_MOVE` and is cleared on `ACTION_UP` and `ACTION_CANCEL`. The pressed look therefore only lasts as long as the touch. The button keeps no lasting visual state apart from enabled versus disabled, which is drawn at half alpha. That is the gap. The HUD has buttons that switch modes, such as painting or filtering, and they have no way to say "this is on" other than swapping icons or text by hand.

I want two things. First, a selected state that callers set and read, with `setSelected` and `isSelected`. While it is on, the button shows a selected background. Second, an opt-in toggle mode, `setToggle`, in which a real tap flips the selection before the action runs. An action that reads `isSelected()` then sees the new state. Flipping before the action also lets the action undo the flip, by calling `setSelected` again, if the mode cannot be entered.

For the selected image I add a three-argument `setImages(image, pressedImage, selectedImage)`. The existing two-argument form stays and delegates with 0 for the selected image. A 0 means "use the pressed image while selected", which is the obvious look for an active mode and needs nothing new from callers like `mReloadButton.setImages(TITLE_BUTTON_NORMAL, TITLE_BUTTON_PRESSED)`. I considered reusing `mPressed` itself as the selected flag. That would mix touch tracking with lasting state: every `ACTION_UP` and `ACTION_CANCEL` clears it. So it has to be a separate field. I also considered tinting or an overlay instead of an image. That would not fit buttons whose whole look is two drawables, such as the zoom buttons.

The precedence in the renderer is this. While a finger is down on an enabled button, the pressed image wins, so touch feedback is unchanged. Otherwise a selected button shows `mSelectedImage`, or `mPressedImage` if that is 0. Otherwise it shows `mImage`. A disabled but selected button still shows its selected image at half alpha, because the `view.setAlpha(alpha * 0.5f)` above the choice still applies. That feels right: a greyed-out mode that is on should still read as on. `image != 0` still guards the draw, so a selected button with no pressed and no selected image draws no background, the same as a button with no images now.

In `onTouchEvent` the existing `tapped` condition already requires `mPressed && mEnabled` and the point inside the button. The flip hangs off that same condition. A cancelled gesture, a release outside the button or a tap on a disabled button leaves the selection alone. The `mAction != null` check moves inside, so a toggle button with no action still flips. It matters that `mSelected` is only touched when `mToggle` is set. Plain buttons must never become selected by tapping, and every current caller is a plain button.

Consider a button set up with `setImages(TITLE_BUTTON_NORMAL, TITLE_BUTTON_PRESSED)` and nothing else. Idle, it draws `TITLE_BUTTON_NORMAL` now and still does. Pressed, it draws `TITLE_BUTTON_PRESSED` now and still does. After `setSelected(true)` it draws `TITLE_BUTTON_PRESSED` while idle, which is new. Now take a toggle button with `mSelected` false. A tap that ends inside flips it to true, and the action's `isSelected()` returns true. A second tap returns it to false. The same gesture ending outside the button leaves it false and runs nothing, as today.

Threading follows the existing fields. `mPressed` is a plain boolean written from the touch path and `mEnabled` a plain boolean written by `setEnabled`, both read on the GL thread, so `mSelected`, `mToggle` and `mSelectedImage` are plain as well. A stale read costs at most one frame with the old background. The class comment needs a sentence on selection and toggling, and the two-argument `setImages` comment should say what a selected button shows.

A test should pin down the image choice for each combination of pressed, enabled, selected and a zero or non-zero selected image. It should check that only toggle buttons flip and only on a tap that counts. It should check that the action observes the flipped state, and that two-argument `setImages` after a three-argument call clears the selected image.

@@ -13,7 +13,9 @@
 /**
  * A HUD button: a background image (another one while pressed), an icon or an animation, and a
  * text. A tap that ends inside the enabled, shown button runs its action on the UI thread. A
- * disabled button is drawn at half alpha and still takes its touches.
+ * disabled button is drawn at half alpha and still takes its touches. A selected button shows its
+ * selected image (the pressed one if it has none) while no finger presses it; a toggle button
+ * flips its selection on each tap, before its action runs, so the action sees the new state.
  */
 public final class ImageButton extends Layer {
 
@@ -24,12 +26,15 @@
 
     private int mImage;
     private int mPressedImage;
+    private int mSelectedImage;
     private int mIcon;
     private volatile Texture[] mIcons;
     private volatile String mText;
     private Runnable mAction;
     private boolean mEnabled = true;
     private boolean mPressed;
+    private boolean mSelected;
+    private boolean mToggle;
 
     // GL thread: the text texture and the size it was made for
     private StringTexture mTextTexture;
@@ -38,11 +43,38 @@
     private int mTextTextureHeight;
 
     /**
-     * Drawable ids of the background, normal and pressed.
+     * Drawable ids of the background, normal and pressed. A selected button shows the pressed one.
      */
     public void setImages(int image, int pressedImage) {
+        setImages(image, pressedImage, 0);
+    }
+
+    /**
+     * Drawable ids of the background, normal, pressed and selected; 0 for the selected one shows
+     * the pressed one while selected.
+     */
+    public void setImages(int image, int pressedImage, int selectedImage) {
         mImage = image;
         mPressedImage = pressedImage;
+        mSelectedImage = selectedImage;
+    }
+
+    /**
+     * Shows the button as selected, or no longer so.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Makes each tap flip the selection before the action runs.
+     */
+    public void setToggle(boolean toggle) {
+        mToggle = toggle;
     }
 
     /**
@@ -98,8 +130,13 @@
         case MotionEvent.ACTION_UP:
             final boolean tapped = mPressed && mEnabled && containsPoint(event.getX(), event.getY());
             mPressed = false;
-            if (tapped && mAction != null) {
-                mAction.run();
+            if (tapped) {
+                if (mToggle) {
+                    mSelected = !mSelected;
+                }
+                if (mAction != null) {
+                    mAction.run();
+                }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -120,7 +157,14 @@
             view.setAlpha(alpha * 0.5f);
         }
 
-        final int image = mPressed && mEnabled ? mPressedImage : mImage;
+        final int image;
+        if (mPressed && mEnabled) {
+            image = mPressedImage;
+        } else if (mSelected) {
+            image = mSelectedImage != 0 ? mSelectedImage : mPressedImage;
+        } else {
+            image = mImage;
+        }
         if (image != 0) {
             view.draw2D(view.getResourceTexture(image), x, y, width, height);
         }
